Tapping "rate now" without a connection currently counts as a vote. ALREADY_VOTED is set and REMIND_ME_LATER is cleared, although the store page never opens and the user had no chance to rate. No app_rating event is sent either, so these taps are missing from the rating figures.

An offline tap should leave the user in the same saved state as choosing to be reminded later, and should be reported under app_rating with its own value, "offline". The dialog should still close. Rating with a connection, reminding and declining must keep saving and reporting exactly what they do today.

The rate branch decides too early that the user has voted. It writes ALREADY_VOTED as true, REMIND_ME_LATER as false and COUNTER as 0, and only then calls ensureNetworkOrDefer. The existing comment says so openly: an offline tap still marks the app as voted. The only things that depend on the connection are DONT_ASK_AGAIN, the "yes" event and the store page.

That order makes the saved state claim something that did not happen. Someone who taps on a train without signal is willing to rate, yet is stored as having done so while no store page appeared. The code that decides when to show the prompt probably reads these flags, and if ALREADY_VOTED suppresses it, the most willing users are the ones lost. I still have to check how that reader weighs the flags against each other.

Concretely, take a user with COUNTER at 5 and REMIND_ME_LATER true who taps rate while offline. Under the present lines the result is ALREADY_VOTED true, REMIND_ME_LATER false, COUNTER 0, no write to DONT_ASK_AGAIN and no app_rating event. With the new lines ALREADY_VOTED is not written at all, REMIND_ME_LATER is true, COUNTER is 0, and one app_rating event goes out with the value "offline".

The same user with a connection must see no difference. Today that tap ends with ALREADY_VOTED true, REMIND_ME_LATER false, COUNTER 0 and DONT_ASK_AGAIN true, then a "yes" event, then the store page. I keep those four writes in that order, followed by the event and the store call. The only shift is that the network check now comes before the first three writes instead of after them.

The smallest fix would be to move the three writes inside the condition and stop there. That avoids the false vote, but it leaves COUNTER and REMIND_ME_LATER as they were, so the offline tap leaves no trace in the preferences. The prompt might then return at the very next opportunity, perhaps while the user is still offline. The remind branch already defines what "ask me again, but not right now" means in saved data: REMIND_ME_LATER true and COUNTER 0. Reusing that state needs no new key and nothing new for the reader of the preferences to learn.

Since two paths must now save exactly the same reminder, I want that state written in one place. A small saveReminder method holds the two writes, and both the remind branch and the offline path call it. Its counterpart saveVote holds the four writes of a real vote. With the two side by side, it is easy to see that a reminder touches neither ALREADY_VOTED nor DONT_ASK_AGAIN, a point that until now lived in a comment inside the remind branch.

The event needs a similar decision. Sending "later" for an offline tap would be easy, but it would mix people who chose to wait with people who wanted to rate and could not, and the share of "later" answers would shift for no reason of the users' own. Sending nothing, as today, hides the case entirely. A separate "offline" value keeps the three existing answers clean. Whoever reads the app_rating figures will see a fourth value, which is why the task names it.

That makes four occasions for the same event, and the branches already build it by hand three times with the same "action" and "app_rating" pair. I would rather not write a fourth copy, so logRatingAnswer takes the context and the answer, and every path goes through it. The values "yes", "later" and "no" stay as they are. Order is preserved too: the remind branch still logs before it fetches the preferences, and the decline branch still fetches them first, logs, and then sets DONT_ASK_AGAIN.

One thing deserves a check before relying on this: the name ensureNetworkOrDefer hints that it may do more than answer yes or no. It gets the not-connected string and the dialog, so it probably shows that message when there is no connection. If it also retries something later, the retry should not assume that a vote has already been saved. The call itself keeps its arguments and is still made once per tap, and dismissal stays after the condition, so the dialog closes on both paths.

Users who already tapped offline keep the ALREADY_VOTED flag they were given. This listener only runs on a tap, so it is the wrong place to repair old preferences, and clearing a flag on a guess about its origin could bother people who really did vote. I leave that alone. The offline path likewise does not set ALREADY_VOTED to false; it simply makes no claim about it.

RateDialogFragment creates this listener with 0, 1 and 2 for its three buttons, and nothing about the constructor or the meaning of those numbers changes. The new methods are private and static because they need only the context or the preferences passed to them. The comment at the top of the file describes what rating now does, so it has to mention the offline outcome as well.

A test should pin the rate action in both network states. Offline, it should expect REMIND_ME_LATER true, COUNTER 0, no write to ALREADY_VOTED or DONT_ASK_AGAIN, a single "offline" event, no store call and a dismissed dialog. Online, it should expect the four vote writes, a single "yes" event and the store call. A third case should run the remind action and compare its preferences with the offline result, since those two are meant to match, while its event must still say "later".

@@ -2,7 +2,8 @@
  * Handles the three rating-prompt buttons, selected by the action number given at construction.
  * Each branch writes flags or a counter to the user preferences, logs analytics events and
  * dismisses the owning dialog. Rating now also opens the store page when a connection is
- * available. Declining also queues an ActionTask while the activity is valid.
+ * available; without one the tap is saved as a reminder instead of a vote and is reported as
+ * "offline". Declining also queues an ActionTask while the activity is valid.
  */
 package app.dialogs;
 
@@ -40,25 +41,20 @@
                 RateDialogFragment owner = this.owner;   // rate
                 Context context = owner.getContext();
                 Analytics2.logAction(context, "rate the app now");
-                // These three writes happen before the network check, so an offline tap still
-                // marks the app as voted and resets the counter.
                 BasePlayer userPreferences = UserPreferences.getInstance(context);
-                userPreferences.putBooleanPref("ALREADY_VOTED", true);
-                userPreferences.putBooleanPref("REMIND_ME_LATER", false);
-                // putIntPref takes the value first and the key second.
-                userPreferences.putIntPref(0, "COUNTER");
 
-                // Only with a connection is DONT_ASK_AGAIN set, the yes event logged and the store
-                // page opened through AppUtils.openPlayStore; the dialog closes either way.
+                // Only with a connection is the vote saved, the yes event logged and the store
+                // page opened through AppUtils.openPlayStore. An offline tap is saved like the
+                // remind branch, but logged under its own value. The dialog closes either way.
                 if (pk.AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, owner)) {
-                    userPreferences.putBooleanPref("DONT_ASK_AGAIN", true);
-                    EventParams eventParams = new EventParams();
-                    eventParams.putParam("action", "app_rating");
-                    eventParams.putParam("value", "yes");
-                    Analytics.logParams(context, eventParams.bundle);
+                    saveVote(userPreferences);
+                    logRatingAnswer(context, "yes");
 
                     String packageName = owner.getActivity().getPackageName();
                     AppUtils.openPlayStore(owner.getActivity(), packageName);
+                } else {
+                    saveReminder(userPreferences);
+                    logRatingAnswer(context, "offline");
                 }
                 owner.dismiss();
                 break;
@@ -67,15 +63,9 @@
                 RateDialogFragment owner = this.owner;   // remind
                 Context context = owner.getContext();
                 Analytics2.logAction(context, "rate the app later");
-                EventParams eventParams = new EventParams();
-                eventParams.putParam("action", "app_rating");
-                eventParams.putParam("value", "later");
-                Analytics.logParams(context, eventParams.bundle);
+                logRatingAnswer(context, "later");
                 BasePlayer userPreferences = UserPreferences.getInstance(context);
-                userPreferences.putBooleanPref("REMIND_ME_LATER", true);
-                // Resets the counter like the rate branch, but leaves ALREADY_VOTED and
-                // DONT_ASK_AGAIN untouched.
-                userPreferences.putIntPref(0, "COUNTER");
+                saveReminder(userPreferences);
                 owner.dismiss();
                 break;
             }
@@ -85,10 +75,7 @@
                 Context context = owner.getContext();
                 Analytics2.logAction(context, "rate the app never");
                 BasePlayer userPreferences = UserPreferences.getInstance(context);
-                EventParams eventParams = new EventParams();
-                eventParams.putParam("action", "app_rating");
-                eventParams.putParam("value", "no");
-                Analytics.logParams(context, eventParams.bundle);
+                logRatingAnswer(context, "no");
                 userPreferences.putBooleanPref("DONT_ASK_AGAIN", true);
 
                 FragmentActivity activity = owner.getActivity();
@@ -101,4 +88,28 @@
             }
         }
     }
+
+    // Saves a real vote: the store page is about to open, so the prompt is finished.
+    private static void saveVote(BasePlayer userPreferences) {
+        userPreferences.putBooleanPref("ALREADY_VOTED", true);
+        userPreferences.putBooleanPref("REMIND_ME_LATER", false);
+        // putIntPref takes the value first and the key second.
+        userPreferences.putIntPref(0, "COUNTER");
+        userPreferences.putBooleanPref("DONT_ASK_AGAIN", true);
+    }
+
+    // Saves a reminder, either chosen by the user or caused by a missing connection. Resets the
+    // counter like saveVote, but leaves ALREADY_VOTED and DONT_ASK_AGAIN untouched.
+    private static void saveReminder(BasePlayer userPreferences) {
+        userPreferences.putBooleanPref("REMIND_ME_LATER", true);
+        userPreferences.putIntPref(0, "COUNTER");
+    }
+
+    // Logs the app_rating event with the given answer: "yes", "later", "no" or "offline".
+    private static void logRatingAnswer(Context context, String answer) {
+        EventParams eventParams = new EventParams();
+        eventParams.putParam("action", "app_rating");
+        eventParams.putParam("value", answer);
+        Analytics.logParams(context, eventParams.bundle);
+    }
 }
